Once a player has spawned their CutePet, the only way to get another is for the wolf to die. They cannot dismiss a pet they no longer want. They also cannot bring back a wolf that wandered off or got left behind, and it keeps blocking a new one.

Add a `/cp remove` subcommand that sends the player's pet away and lets them spawn a new one. Add a `/cp call` subcommand that brings the pet to the player. Plain `/cp` keeps working exactly as it does now. Any other argument shows a short usage line instead of being ignored.

Right now `onCommand` looks only at the sender type, the command name and the permission. For a player who passes the permission check it tests `cantSpawn.containsKey(p)`. If the player is in the map, they get " You already have a CutePet!". If not, a wolf is spawned at their location, they are put into `cantSpawn`, and the wolf gets its name, owner, collar and effects. The `args` array is never read, so `/cp anything` behaves exactly like `/cp`. The only code that takes a player back out of `cantSpawn` is the PetDeath listener, and it does so when their wolf dies. So the wolf's death is the only way out, and that is the gap.

The root cause is that the plugin never remembers which wolf it spawned for whom. `cantSpawn` maps a player to that same player. It can answer "does this player have a pet?" but it cannot reach the pet. Any command that acts on the pet needs that reference. So I want a second map, `pets`, from player to the `Wolf` that was spawned. It is filled right next to `this.cantSpawn.put(p, p)`, so both entries are always written together.

I keep `cantSpawn` as the authority on whether a player has a pet, and treat `pets` only as the way to reach the wolf. PetDeath already clears `cantSpawn` on death, and probably does not know about the new map. A dead wolf can therefore linger in `pets`. For that reason `call` checks `cantSpawn.containsKey(p)` as well as `pet.isValid()` before teleporting. A stale entry is simply overwritten the next time the player spawns a pet.

The subcommands are handled inside the existing permission branch, before the `cantSpawn` check, and only when `args.length > 0`. An empty array, which is what the existing example passes, falls through to the untouched spawn path. Plain `/cp` is unchanged in every case. Players without the permission still hit the same "You dont have permission" else branch. I reuse `CutePet.spawn.wolf` rather than adding new permission nodes, because calling or dismissing your own pet is not more sensitive than spawning it.

For `remove` I take the wolf out of `pets`. If there was no entry, or `cantSpawn` no longer holds the player (the pet already died), the player gets " You dont have a CutePet!". Otherwise the wolf is removed from the world with `pet.remove()`, the player is dropped from `cantSpawn`, and they are put into `canSpawn`. That mirrors what PetDeath does on death, so both maps say the same thing however the pet went away. If the wolf was no longer valid, for example after a chunk unload, `remove()` is harmless and the player is still freed. That is exactly the stuck case this command should rescue. The javadoc on `canSpawn` has to say that `cp remove` also adds to it, and the header comment should mention both subcommands.

For `call` I teleport the wolf to `p.getLocation()` and set it to not sitting, so it follows right away instead of staying put at its new spot. Messages reuse the existing "[CutePet]" prefix and colour scheme, and the success wording follows the "Sucess:" pattern already in use.

Anything else as the first argument gets " Usage: /cp, /cp call or /cp remove" and returns true. This is a visible change, since today `/cp foo` spawns a wolf. Quietly treating typos as a spawn request would be confusing once real subcommands exist.

Two concrete cases. A player who already has a pet runs `/cp remove`. Today `args` is ignored, `cantSpawn` contains them, and they see " You already have a CutePet!". With the change, the wolf disappears, they see the "Your CutePet has been sent home" success line, and a following `/cp` spawns a fresh wolf. A player with no pet runs `/cp foo`. Today that spawns a wolf; now they get the usage line and nothing spawns.

A test should pin down several things. Plain `/cp` with an empty array still spawns exactly once, and a second plain `/cp` is still refused. Remove followed by `/cp` spawns again and leaves the player in `canSpawn`. Remove or call with no pet yields the "dont have" message. Call after the pet has died is refused rather than teleporting a dead entity.

@@ -1,6 +1,7 @@
 /*
  * Spawns a named, tamed wolf for a player who runs the cp command, and uses the cantSpawn map to
- * allow one such wolf per player at a time. On enable it registers a PetDeath listener and hands
+ * allow one such wolf per player at a time. "cp call" brings the player's wolf to them and
+ * "cp remove" sends it away so a new one can be spawned. On enable it registers a PetDeath listener and hands
  * it this instance, so the listener can clear a player's cantSpawn entry when their wolf dies,
  * letting the command spawn again.
  */
@@ -21,13 +22,18 @@
 
 public class CutePet extends JavaPlugin  implements Listener {                   //initializing the hashmap
 	/**
-	 * PetDeath adds players whose pet died; the command itself only checks cantSpawn.
+	 * PetDeath adds players whose pet died, and cp remove adds players who sent theirs away;
+	 * the command itself only checks cantSpawn.
 	 */
 	public HashMap<Player, Player> canSpawn = new HashMap<Player, Player>();
 	/**
 	 * Holds each player who currently has a spawned pet; the key and value are the same player.
 	 */
 	public HashMap<Player, Player> cantSpawn = new HashMap<Player, Player>();
+	/**
+	 * The wolf last spawned for each player; only trusted while the player is still in cantSpawn.
+	 */
+	public HashMap<Player, Wolf> pets = new HashMap<Player, Wolf>();
 		
 	public void onEnable(){                             //when enabling
 		getLogger().info(ChatColor.GREEN + "====" +     //getLogger().info will show a message in process logger and console
@@ -40,6 +46,33 @@
 		if(!(sender instanceof Player)) return false;
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("cp") && sender.hasPermission("CutePet.spawn.wolf")){
+			if(args.length > 0){
+				if(args[0].equalsIgnoreCase("remove")){
+					Wolf pet = pets.remove(p);
+					if(pet == null || !cantSpawn.containsKey(p)){
+						p.sendMessage(ChatColor.GOLD + "[CutePet]" + ChatColor.RED + " You dont have a CutePet!");
+						return true;
+					}
+					pet.remove();
+					this.cantSpawn.remove(p);
+					this.canSpawn.put(p, p);
+					p.sendMessage(ChatColor.GOLD + "[CutePet] " + ChatColor.GREEN + "Sucess: " + ChatColor.LIGHT_PURPLE + "Your CutePet has been sent home");
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("call")){
+					Wolf pet = pets.get(p);
+					if(pet == null || !pet.isValid() || !cantSpawn.containsKey(p)){
+						p.sendMessage(ChatColor.GOLD + "[CutePet]" + ChatColor.RED + " You dont have a CutePet!");
+						return true;
+					}
+					pet.teleport(p.getLocation());
+					pet.setSitting(false);
+					p.sendMessage(ChatColor.GOLD + "[CutePet] " + ChatColor.GREEN + "Sucess: " + ChatColor.LIGHT_PURPLE + "Your CutePet came running to you");
+					return true;
+				}
+				p.sendMessage(ChatColor.GOLD + "[CutePet]" + ChatColor.RED + " Usage: /cp, /cp call or /cp remove");
+				return true;
+			}
 			if(cantSpawn.containsKey(p)){
 				p.sendMessage(ChatColor.GOLD + "[CutePet]" + ChatColor.RED + " You already have a CutePet!");
 				return true;
@@ -47,6 +80,7 @@
 			Wolf wolf = p.getLocation().getWorld().spawn(p.getLocation(), Wolf.class);                  //spawning wolf
 			p.sendMessage(ChatColor.GOLD + "[CutePet] " + ChatColor.GREEN + "Sucess: " + ChatColor.LIGHT_PURPLE + "You have spawned your CutePet");
 			this.cantSpawn.put(p, p);
+			this.pets.put(p, wolf);
 			wolf.setCustomName(ChatColor.GOLD + p.getName() + ChatColor.LIGHT_PURPLE + " Pet");
 			wolf.setCustomName(ChatColor.WHITE + "["+ ChatColor.GOLD + "CutePet" + ChatColor.WHITE +"] " + ChatColor.WHITE + p.getName() + ChatColor.WHITE + "'s" + ChatColor.LIGHT_PURPLE + " Pet");
 			wolf.setCustomNameVisible(true);
